Dismissing the building guide misbehaves when the request comes at an awkward moment. Closing while the overlay is still zooming in makes it jump to full size and full dimming before it shrinks. A second back press or tap during the close starts the shrink again from full size, and the screen then vanishes partway through. We want the overlay to shrink smoothly from whatever it currently shows, taking proportionally less time if it was only partly open, and to ignore further dismiss requests once closing. Closing a fully open guide must look and last as it does now.

The overlay has two animations, one to open and one to close, and each is written as if the other never overlaps it. showAnimation fades maskView from 0.0f to DIM_ALPHA and scales contentLayout from 0.0f to 1.0f on both axes. hideAnimation plays the same three animators with the end points swapped. That is correct only if the overlay is completely open when the close is requested and if only one close is ever requested. Nothing in either method ensures that.

The first weak spot is the fixed starting point of the close. hideAnimation always begins at alpha DIM_ALPHA and scale 1.0f, whatever the views hold at that moment. The open set lives in a local variable of showAnimation, so hideAnimation cannot stop it either. If the user presses back during the zoom-in, two sets drive the same properties, one upward and one downward, and the visible state is whichever writes last in each frame, probably the close set because it starts later.

Take a duration resource of 300 ms as an example and a back press 150 ms into opening. The interpolation is linear, so the mask is at 0.3 and the content at 0.5. Under the present lines the close starts at 0.6 and 1.0, so the overlay doubles in size in one step and darkens, then takes the full 300 ms to disappear. The user asks for it to go away and first sees more of it.

The second weak spot is repetition. The close button, a mask tap and a back press all lead to hideAnimation, and each call builds and starts a new set with its own listener that finishes the activity. With the same 300 ms, a second back press 150 ms into the close finds the content at 0.5 and starts another shrink from 1.0. The first set still ends on time and finishes the activity, at which point the second set is only at 0.5. The content grows back, shrinks halfway and vanishes. If the second set is left to run to its end, it asks to finish again.

Both symptoms share a cause: the activity keeps no record of which transition it is in. So I want two pieces of state. One is a reference to the open set, so that the close can stop it. The other is a boolean that says a close has been requested. The boolean never needs to be reset, because a close always ends in the activity finishing.

With that in place, hideAnimation returns immediately when a close is already under way. Otherwise it records the close, cancels the open set if there is one, and reads the mask alpha and the content scale from the views. Cancelling an AnimatorSet leaves the properties at their last animated values, unlike end, which would push them to 0.6 and 1.0 and bring back the very jump I am removing. Cancelling a set that has already ended does nothing, so the ordinary case needs no separate branch. The open set has no listener attached, so cancelling it triggers nothing else.

The duration deserves a decision. I could keep the full resource value even for a partial close, but then a guide caught at scale 0.1 would creep to nothing over the whole period, and that feels sluggish right after a dismissal. Scaling the duration by how far the content has opened keeps the rate of change the same as a full close. One axis is enough to measure this, because scaleX and scaleY are always animated together with the same values.

Running the first example again, the close now starts at alpha 0.3 and scale 0.5 and lasts 150 ms, which is the opening played backwards from where it was. For the second example, the press at 150 ms returns at once, the only close set carries on from 0.5 down to 0, and the activity finishes a single time at 300 ms. A guide that is fully open reads 0.6 and 1.0 and gets 1.0 times the resource value, so its close is what it is today.

I consider AnimatorSet.reverse, since closing is conceptually just that. It is not available on every platform version an app built on the support library is likely to run on, and the finish listener would have to tell the end of the opening from the end of the closing. Setting auto-cancel on the individual ObjectAnimators is another option, but it only settles which animator wins. It neither gives the close the right starting values nor ignores a second request. Reading the current values is plainer than both.

Another possibility is to disable the close button and the mask as soon as closing begins. Back would still need its own check, so there would be two mechanisms for one rule. Putting the check at the top of hideAnimation covers all three routes, since they already meet there, and leaves the handlers alone.

Since the two directions now differ only in their end values and duration, I prefer to build the set in one helper that takes those as parameters. Otherwise the three-animator array stands twice, with one copy using constants and the other using measured values, and it would be easy to alter one and forget the other. The linear interpolator belongs in the helper too, because the proportional duration only makes sense if progress in time equals progress in scale. I also give the fully open scale a name next to DIM_ALPHA, as it now serves both as the open target and as the reference for measuring progress.

The extreme cases hold up. If a request arrives when the content is still at scale 0, the computed duration is 0 and the set ends practically at once, so the activity finishes without a visible animation, which is right for something never seen. A very small scale gives a duration truncated to a few milliseconds or to 0, which is equally harmless. If the device has animations switched off, the open set ends straight away and the close starts from the fully open values as before.

Some comments need to follow the behaviour. The class comment says hideAnimation reverses the open animation, which should now mention that it starts from the state reached and that later requests are ignored. The comment in onBackPressed claims that back plays the close animation, which is no longer true for a second press. The comment about finish being deferred until the close animation ends stays accurate, and the listener it describes does not have to change.

A test should pin down three things. Dismissing halfway through opening must never raise the mask alpha or the content scale above the values at the moment of the request, and must finish in about half the full duration. Two dismiss requests in a row must lead to exactly one finish, at the time set by the first one. Dismissing a fully open guide must still start at 0.6 and 1.0 and last the full resource duration. Mixing routes, for instance a mask tap followed by back, is worth including because the rule is meant to hold across all of them.

@@ -4,8 +4,9 @@
  * asks the presenter for pages. The presenter replies through showGuidePages, which rebuilds one
  * indicator dot per page and sets up the pager adapter, while the page-change listener keeps the
  * selected dot in step with the pager. The close button, a mask tap and a back press all go
- * through hideAnimation, which reverses the open animation and only then finishes with no window
- * transition.
+ * through hideAnimation. The first of them shrinks the overlay to nothing from whatever state it
+ * has reached, even halfway through opening, and only then finishes with no window transition;
+ * further ones are ignored while the overlay is closing.
  */
 package me.ele.breakfast.ui.building;
 
@@ -42,6 +43,11 @@
      * value and the close animation fades back to 0.
      */
     private static final float DIM_ALPHA = 0.6f;
+    /**
+     * Scale of the content when the guide is fully shown; the close animation also measures
+     * against it how far the overlay has opened.
+     */
+    private static final float OPEN_SCALE = 1.0f;
     private static final int DOT_SIZE = 10;
     private static final int DOT_SPACING = 15;
     static final int MAX_VISIBLE_DOTS = 100;
@@ -50,6 +56,17 @@
     private int pageHeight;
     @Nullable
     private GuidePagerAdapter pagerAdapter;
+    /**
+     * The open animation, kept so that a close request can stop it while it is still running;
+     * null until showAnimation has been called.
+     */
+    @Nullable
+    private AnimatorSet openAnimation;
+    /**
+     * True from the first close request on. It is never reset, because the close animation always
+     * ends in finish.
+     */
+    private boolean closing;
 
     @Override
     protected void bindContentView() {
@@ -130,20 +147,32 @@
     }
 
     private void showAnimation() {
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new LinearInterpolator());
         // The duration comes from an integer resource that hideAnimation also uses, so opening and
-        // closing take equally long.
-        set.setDuration((long) ResourceUtils.getInteger(R.integer.bf_dish_detail_anim_duration));
-        set.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.binding.maskView, "alpha", new float[]{0.0f, DIM_ALPHA}), ObjectAnimator.ofFloat(this.binding.contentLayout, "scaleX", new float[]{0.0f, 1.0f}), ObjectAnimator.ofFloat(this.binding.contentLayout, "scaleY", new float[]{0.0f, 1.0f})});
-        set.start();
+        // closing completely take equally long.
+        long duration = (long) ResourceUtils.getInteger(R.integer.bf_dish_detail_anim_duration);
+        this.openAnimation = buildTransition(0.0f, DIM_ALPHA, 0.0f, OPEN_SCALE, duration);
+        this.openAnimation.start();
     }
 
     private void hideAnimation() {
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new LinearInterpolator());
-        set.setDuration((long) ResourceUtils.getInteger(R.integer.bf_dish_detail_anim_duration));
-        set.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.binding.maskView, "alpha", new float[]{DIM_ALPHA, 0.0f}), ObjectAnimator.ofFloat(this.binding.contentLayout, "scaleX", new float[]{1.0f, 0.0f}), ObjectAnimator.ofFloat(this.binding.contentLayout, "scaleY", new float[]{1.0f, 0.0f})});
+        // A second request must not restart the shrinking; the first one already ends in finish.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // cancel leaves the views at the values they have reached, whereas end would first jump to
+        // the fully open state. It does nothing when the open animation is already over.
+        if (this.openAnimation != null) {
+            this.openAnimation.cancel();
+        }
+        float alpha = this.binding.maskView.getAlpha();
+        // Both axes always scale together, so one of them tells how far the overlay has opened.
+        float scale = this.binding.contentLayout.getScaleX();
+        // A partly open overlay has less way to go and gets a proportionally shorter animation, so
+        // it closes at the same speed as a fully open one.
+        float openFraction = scale / OPEN_SCALE;
+        long duration = (long) (openFraction * ((float) ResourceUtils.getInteger(R.integer.bf_dish_detail_anim_duration)));
+        AnimatorSet set = buildTransition(alpha, 0.0f, scale, 0.0f, duration);
         // finish is deferred until the close animation ends, and the overridden finish then drops
         // the window transition.
         set.addListener(new AnimatorListenerAdapter() {
@@ -155,9 +184,28 @@
         set.start();
     }
 
+    /**
+     * Builds, without starting it, the set that fades the mask and scales the content on both axes
+     * between the given values. It is linear, so the scale reached is also the share of the
+     * duration that has passed.
+     */
+    @NonNull
+    private AnimatorSet buildTransition(float fromAlpha, float toAlpha, float fromScale, float toScale, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new LinearInterpolator());
+        set.setDuration(duration);
+        set.playTogether(new Animator[]{
+                ObjectAnimator.ofFloat(this.binding.maskView, "alpha", new float[]{fromAlpha, toAlpha}),
+                ObjectAnimator.ofFloat(this.binding.contentLayout, "scaleX", new float[]{fromScale, toScale}),
+                ObjectAnimator.ofFloat(this.binding.contentLayout, "scaleY", new float[]{fromScale, toScale})
+        });
+        return set;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not finish at once; it plays the close animation, which finishes when it ends.
+        // Pressing back again while that animation runs has no effect.
         hideAnimation();
     }
 
